The standings adapter says nothing about what it does, which makes standings problems hard to trace from logcat. When a match update arrives, nothing records how many rows were replaced. A null entry in the standings list, a row recycled without its holder, or a layout missing one of the expected views all end in a bare crash with no context. A club logo that fails to download leaves an empty image with no trace at all. The adapter should log these situations clearly while drawing rows exactly as it does today.

The adapter's data path is short. replaceAll clears classementItems, copies the caller's list in through addAll and then calls notifyDataSetChanged. getView inflates classement_item for new rows, or reuses the holder stored in the recycled row's tag. fillInClassementItemViewHolder then writes the rank, name and points and hands the logo URL to Picasso. None of these steps emits anything. When the standings screen looks wrong, logcat gives no clue whether the adapter received an empty list, a shorter list, or rows it could not draw.

I want a few failure points to leave a readable trace, and I want drawing behaviour unchanged. The first is replaceAll. The fragment calls it with event.newMatch.getInfosMatch().getClassement() and then checks isEmpty, so a debug line in replaceAll is the natural place to see the data arrive. I record the size before clearing and the size after copying. A refresh that goes from 18 rows to 20 then logs "replaceAll: 18 classement(s) replaced by 20". A match with no standings logs "... replaced by 0", which explains why the fragment's empty branch runs. Today both cases pass silently.

A null list is the second case in replaceAll. Today classementItems.clear() runs first and then addAll iterates over null, which throws a NullPointerException from inside the private helper. I do not want to swallow that, because a caller that passes null would suddenly get an empty table instead of an exception. That is a behaviour change the task does not ask for. So I log an error naming the null argument just before addAll and let the exception happen exactly where it happens now. The list is still cleared first, as it is today.

Null items inside the list are more subtle. addAll copies them without complaint, getCount counts them, and the crash only comes later. getView passes the null to fillInClassementItemViewHolder, where currentClassement.getRang() throws. By then the stack trace points at drawing code, not at the data. I add a small private pass over classementItems after the copy that warns with the position of every null entry. For [a, null, c] the current code logs nothing and crashes while drawing row 1. The new code warns "classement at position 1 is null" at load time. It also logs an error in getView just before the same crash, and the crash itself is unchanged. The pass is linear over a standings table of a couple of dozen rows and runs once per update, so its cost does not matter.

In getView I add two diagnostics. When a row is inflated I log a verbose message with its position. Seeing how often rows are inflated rather than recycled is useful when scrolling feels heavy. That message sits behind Log.isLoggable(TAG, Log.VERBOSE), because getView runs for every row that comes into view while scrolling. Building strings there unconditionally would be wasteful, and verbose is off by default unless someone raises the level for the tag. The second diagnostic covers a recycled row whose tag is null. The cast then yields null and the first setText in fillInClassementItemViewHolder fails. Logging an error there ties the failure to recycling. A tag of the wrong type would still throw ClassCastException on the cast, before any logging. I leave that as it is, because catching it would change behaviour.

The missing-view case belongs in setupClassementItemViewHolder. That method looks up five views, including progression, which nothing fills yet. If classement_item ever loses or renames one of the ids that are filled, findViewById returns null and the first use crashes with no hint of which id is missing. I add a small helper that warns with the id name when a lookup returned null, and call it once per field before setTag. Setup only runs when a row is inflated, so this costs nothing on recycled rows. I name each id with a string literal rather than resolving a name from the resource id. That keeps the message independent of the Resources object, which the method would have to obtain from the view.

The logo is the last gap. Picasso's into(ImageView) gives no feedback, so an unreachable logo server or a bad club id simply leaves an empty ImageView. Picasso already offers into(ImageView, Callback), with onSuccess and onError(Exception). I switch to that overload and log a warning with the club's id and name plus the exception in onError. onSuccess stays empty, because a success log for every row would only be noise. The Callback type comes from the library the file already uses, so the only new imports are Callback and android.util.Log.

The callback needs care with recycling. The existing comment says a new request on a recycled row replaces the previous one in the same ImageView. That stays true, because I change only the overload, not the target. Picasso probably drops the callback of a request it cancels this way, so a fast scroll should not flood the log with false failures. That is worth confirming once on a device. The anonymous class captures a final local copy of the classement, so the message names the club whose logo was requested. I use the classement itself, not the result of getLogoUrl, because I do not want to depend on that result's type.

I also add a verbose line in fillInClassementItemViewHolder with the rank, name, points and club id of each drawn row, behind the same isLoggable guard. When a row shows the wrong club or the wrong points, that line says whether the adapter received those values or got them wrong itself. Without the guard it would concatenate four values for every bound row, even in release builds.

For the tag I use a private constant, "ClassementAdapter". It is seventeen characters, under the limit older Android versions enforce for isLoggable tags, so the verbose guard works on every supported version. I considered logging through a shared utility such as FranceFootUtils. The file only calls getLogoUrl on it, though, and I do not know it has any logging helper, so plain android.util.Log is the safe choice and matches the platform.

I deliberately keep several things unchanged. The overridden notifyDataSetChanged still only delegates. isEmpty keeps its null check and logs nothing, because the fragment calls it on every update and the replaceAll line already reports the count. getItemId still returns the position, and the fragment's extra notifyDataSetChanged after replaceAll still works. The javadoc of replaceAll gains one sentence saying it logs the replacement and any null entries, so it stays accurate.

The order of results does not change for any input. For a valid list, replaceAll leaves exactly the same items in the same order, getView returns the same rows, and the logo lands in the same ImageView. The only visible difference for callers is in logcat. For the invalid inputs, a null list, a null item or a missing view id, the same exceptions still occur at the same calls, just preceded by a message that names the cause.

A test should pin a few points. A Robolectric test, where android.util.Log is not a stub that throws, can call replaceAll with a list containing a null and check that a warning for that position is logged and that getCount still counts it. A second test can pass null and assert that NullPointerException is still thrown and that the list was cleared. A third can replace a three-item list with a two-item list and check the debug message reads "3 classement(s) replaced by 2". The logo callback is easier to check by hand: point one club at an unknown id and watch for the warning.

@@ -6,12 +6,14 @@
  */
 package france.football.adapter.classement;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import france.football.R;
@@ -27,6 +29,8 @@
  * Adapter for the list of classements
  */
 public class ClassementAdapter extends BaseAdapter {
+
+    private static final String TAG = "ClassementAdapter";
 
     private List<Classement> classementItems = new ArrayList<>();
 
@@ -53,13 +57,28 @@
     /**
      * Clears the list before copying, so the adapter then holds exactly the given classements in
      * their order; an empty list leaves it empty, and later changes to the caller's list don't
-     * reach it.
+     * reach it. The replacement is logged, as is every null classement found in the new list.
      */
     public void replaceAll(List<Classement> classements) {
+        int previousCount = classementItems.size();
         classementItems.clear();
+        if (classements == null) {
+            Log.e(TAG, "replaceAll: called with a null list of classements");
+        }
         addAll(classements);
 
+        logNullClassements();
+        Log.d(TAG, "replaceAll: " + previousCount + " classement(s) replaced by " + classementItems.size());
+
         notifyDataSetChanged();
+    }
+
+    private void logNullClassements() {
+        for (int i = 0; i < classementItems.size(); i++) {
+            if (classementItems.get(i) == null) {
+                Log.w(TAG, "replaceAll: classement at position " + i + " is null, its row cannot be drawn");
+            }
+        }
     }
 
     @Override
@@ -94,8 +113,18 @@
             // their tag.
             convertView = View.inflate(parent.getContext(), R.layout.classement_item, null);
             classementItemViewHolder = setupClassementItemViewHolder(convertView);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated a new row for position " + position);
+            }
         } else {
             classementItemViewHolder = (ClassementItemViewHolder) convertView.getTag();
+            if (classementItemViewHolder == null) {
+                Log.e(TAG, "getView: recycled row for position " + position + " has no view holder tag");
+            }
+        }
+
+        if (currentClassement == null) {
+            Log.e(TAG, "getView: classement at position " + position + " out of " + getCount() + " is null");
         }
 
         fillInClassementItemViewHolder(currentClassement, classementItemViewHolder, parent);
@@ -117,8 +146,20 @@
         classementItemViewHolder.logo = view.findViewById(R.id.classement_logo_club_iv);
         classementItemViewHolder.progression = view.findViewById(R.id.classement_progression_club_iv);
 
+        logMissingView(classementItemViewHolder.position, "classement_position_club_tv");
+        logMissingView(classementItemViewHolder.name, "classement_name_club_tv");
+        logMissingView(classementItemViewHolder.nbPoints, "classement_points_number_tv");
+        logMissingView(classementItemViewHolder.logo, "classement_logo_club_iv");
+        logMissingView(classementItemViewHolder.progression, "classement_progression_club_iv");
+
         view.setTag(classementItemViewHolder);
         return classementItemViewHolder;
+    }
+
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "classement_item layout has no view with id " + idName);
+        }
     }
 
     private void fillInClassementItemViewHolder(Classement currentClassement, ClassementItemViewHolder classementItemViewHolder, ViewGroup parent) {
@@ -129,9 +170,24 @@
         classementItemViewHolder.nbPoints.setText(String.valueOf(currentClassement.getNbPoints()));
         // On a recycled row the new Picasso request replaces the one started for the previous club
         // in the same ImageView.
+        final Classement logoClassement = currentClassement;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "fillIn: rang " + currentClassement.getRang() + ", " + currentClassement.getName()
+                    + ", " + currentClassement.getNbPoints() + " points, club " + currentClassement.getIdClub());
+        }
         Picasso.get()
                 .load(FranceFootUtils.getLogoUrl(currentClassement.getIdClub(), Constants.LARGEUR_LOGO_100))
-                .into(classementItemViewHolder.logo);
+                .into(classementItemViewHolder.logo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Logo of club " + logoClassement.getIdClub() + " ("
+                                + logoClassement.getName() + ") could not be loaded", e);
+                    }
+                });
     }
 
     private static class ClassementItemViewHolder {
